Stopping the muxer sink is only reliable while frames are being written. A stop that arrives before writing has begun fails with "Not yet started!", and the run then goes ahead anyway. A stop during the trailer interrupts it and can ruin an otherwise complete file. Stopping from the writing thread itself hangs forever.

Wanted: a stop before writing begins is remembered, and the later run ends as cancelled. A stop before the trailer also ends as cancelled, with no trailer written. A trailer already begun is completed. Stopping must never deadlock or return while writing continues on another thread.

The sink has two sides that have to agree on where the run stands. produce2() writes on whatever thread calls it, and stopChildren() comes from some other thread, stops the workers, interrupts the writer and waits until it is done. All they share today is the writerThread field and one boolean, finished. That is enough to tell "ended" from "not ended", but stopping needs a finer answer: not running yet, writing frames, or writing the trailer.

The clearest gap is at the start. produce2() submits the workers and only then assigns writerThread. stopChildren() stops the workers and then runs checkNotNull on that field. If the stop comes before the assignment, the caller gets a NullPointerException with "Not yet started!" and nothing records that a stop was wanted. When produce2() runs afterwards, or simply continues, it submits the workers and enters its loop as if nobody had asked. The field is also written without the lock and read without it, so a stopping thread has no guarantee of seeing the assignment promptly.

This is a plausible situation in this program. FFMuxerSink extends this class, implements PipelineTask and has its own stop(), so stopping is driven by the pipeline rather than by the writer. A pipeline that is torn down while its tasks are still being launched can easily ask for a stop before the writer has got going.

The second gap is at the other end. finished becomes true only in the finally block, after writeTrailer() has returned or thrown. A stop that arrives while the trailer is being written finds finished false and interrupts the thread in the middle of it. With an interruptible output channel that closes the channel, so a file whose frames are all written loses its trailer. For a stop that late, the sensible thing is to wait briefly and let the file be completed.

There is also a window between the two. stopChildren() stops the workers first and interrupts afterwards. In between, the writer may find no worker left to read from, which probably ends the loop just as the real end of the streams does, and go on to the trailer. Depending on timing, a stopped run then either puts a trailer on a truncated file and returns normally, or is interrupted halfway through the trailer. I want one outcome here: a stop requested before the trailer begins ends in cancellation. A trailer would present cut-off output as complete. This does mean that a stopped run which today happens to slip through with a trailer no longer does, and the task says so.

I therefore replace finished with a small enum, Phase, with the values IDLE, WRITING and FINALIZING, and add a boolean stopRequested. Both are guarded by the existing lock, and so is writerThread from now on. IDLE covers "not yet" and "no longer" alike, because a stopping thread treats the two the same: there is nothing to interrupt and nothing to wait for. A separate value for the ended state would have no reader.

Every forward step of the writer goes through one private method, enter(), which takes the lock, throws a CancellationException if a stop has been requested, and otherwise records the phase and the current thread. produce2() calls it before submitting any worker, at the head of every loop pass and just before writeTrailer(). Calling it with WRITING on each pass merely sets the same values again, so it doubles as the stop check. One lock acquisition per frame is negligible next to muxing a frame.

On the stopping side the order matters. The request is recorded first, then the workers are stopped, and then the lock is taken again to interrupt and wait. Since the request precedes the stopping of the workers, a writer that runs out of workers because of the stop always finds stopRequested set when it tries to enter FINALIZING. I do not hold the lock across the calls to the workers, because I would rather not run their code while the writer may be waiting for it.

The interrupt is now sent only when the phase is WRITING, checked under the lock. If the writer entered FINALIZING before the request, the stopping thread sees that phase and just waits. If the request came first, enter() throws and no trailer is started. So no interrupt from stopChildren() can be pending when writeTrailer() begins. I considered simply clearing the interrupt flag before the trailer, but that would also swallow an interrupt from somebody else and would still leave the trailer exposed while it is being written.

Take a stop that arrives before produce2() is called. Today writerThread is null, so the caller gets the NullPointerException, and a later produce2() submits its workers and starts the loop. With the new lines stopRequested becomes true, the phase is IDLE, and stopChildren() returns normally. The later produce2() then throws a CancellationException with the text "Cancelled by FFMuxerSink.stopChildren()" from its first statement, before any worker is submitted.

Now take a stop that arrives in the middle of writeTrailer(). Today finished is false, so writerThread.interrupt() hits the trailer. With the new lines the phase is FINALIZING, so the interrupt is skipped, the trailer is written, and produce2() returns null as it does after an undisturbed run. The stopping thread is released once the finally block has set the phase back to IDLE.

Two ways of waiting wrongly need care as well. awaitUninterruptibly() is called once without a loop, although a Condition may wake spuriously, so stopChildren() could return while the writer is still busy. It now waits in a loop until the phase is IDLE. And if the writing thread itself calls stopChildren(), say from something that reacts to a frame, it would wait for its own finally block and hang for good. In that case the method now returns after recording the request and stopping the workers, and the next call to enter() ends the run. If it happens during the trailer, the trailer is simply completed.

The release of waiting threads must not depend on everything else going well. Submitting the workers moves inside the try, so a rejected submission still reaches the finally block. There, stopping the workers gets its own try, so that an exception from a worker cannot keep the phase from returning to IDLE and strand a waiting thread. stopRequested is never reset, which means a stopped sink refuses to write again. The workers have been stopped for good at that point, so I think that is the honest behaviour.

A test should pin down four cases. A stop before produce2() returns without an exception, and the run then throws CancellationException without writing a trailer. A stop while the trailer is held open by a latch does not interrupt the writer, and does not return until the trailer is done. A stop during frames ends in cancellation with no trailer, including when the workers run dry at that very moment. A stop from the writing thread returns instead of hanging. What takeBuffer() throws when it is interrupted still has to be checked, because such an exception passes through as it does now.

@@ -3,12 +3,13 @@
  * over the filtered streams, depending on the multithreading option. produce2() submits them to a
  * cached thread pool, then on the calling thread repeatedly takes a buffer from the worker
  * selectNextWorker picks, writes it, releases it and finally writes the trailer. stopChildren()
- * stops the workers, interrupts that writer thread and waits on the lock's condition until
- * produce2() sets finished. dispose() shuts the pool down.
+ * records the request, stops the workers and waits on the lock's condition until produce2() has
+ * ended. It interrupts the writer thread only while frames are being written; a trailer already
+ * begun is completed. A stop requested earlier than that, even before produce2(), makes produce2()
+ * throw a CancellationException instead of writing the trailer. dispose() shuts the pool down.
  */
 package de.lanteno.ffmpeg.pipeline;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.lanteno.media.av.MediaBuffer;
@@ -32,20 +33,32 @@
 
   final private Logger log4 = LoggerFactory.getLogger(getClass().getName());
 
+  /**
+   * What produce2() is doing. IDLE means that it is not running, be it not yet or no longer.
+   */
+  private enum Phase {
+    IDLE, WRITING, FINALIZING
+  }
+
   private ExecutorService writerExecutor = Executors.newCachedThreadPool();
   private List<StreamWorker> workers = new ArrayList<>();
 
   /**
-   * Set by produce2() to its own thread; stopChildren() interrupts it.
+   * Set by produce2() to its own thread and cleared when it ends; stopChildren() interrupts it
+   * while frames are being written. Guarded by lock.
    */
   private Thread writerThread;
   private Lock lock = new ReentrantLock();
   private Condition drained = lock.newCondition();
   /**
-   * Guarded by lock and set in produce2()'s finally block, so stopChildren() returns at once when
-   * writing has already ended.
+   * Guarded by lock and reset to IDLE in produce2()'s finally block, so stopChildren() returns at
+   * once when nothing is being written.
    */
-  private boolean finished;
+  private Phase phase = Phase.IDLE;
+  /**
+   * Guarded by lock and never reset: a stopped sink does not start writing again.
+   */
+  private boolean stopRequested;
 
   @Override
   public void prepare() {
@@ -71,14 +84,15 @@
 
   @Override
   public Void produce2() {
-    workers.forEach(writerExecutor::submit);
-
-    // determine main thread so we can interrupt it on stop()
-    writerThread = Thread.currentThread();
-    writerThread.setName("FFMuxerSink Writer");
+    // registers this thread so we can interrupt it on stop()
+    enter(Phase.WRITING);
 
     try {
+      Thread.currentThread().setName("FFMuxerSink Writer");
+      workers.forEach(writerExecutor::submit);
+
       while (true) {
+        enter(Phase.WRITING);
 
         // we need to fetch buffers from all upstream sources in sequence
         StreamWorker worker = StreamWorker.selectNextWorker(workers);
@@ -96,40 +110,67 @@
           frame.release();
         }
       }
+      enter(Phase.FINALIZING);
       writeTrailer();
     } finally {
       log4.debug("WriteWorker terminating");
-      workers.forEach(StreamWorker::stop);
-
-      lock.lock();
-      // Set and signalled under the lock, so a waiting stopChildren() wakes only after the workers
-      // have been stopped.
-      finished = true;
-      drained.signalAll();
-      lock.unlock();
+      try {
+        workers.forEach(StreamWorker::stop);
+      } finally {
+        lock.lock();
+        // Set and signalled under the lock, so a waiting stopChildren() wakes only after the
+        // workers have been told to stop.
+        phase = Phase.IDLE;
+        writerThread = null;
+        drained.signalAll();
+        lock.unlock();
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Moves the calling writer thread on to the given phase, or cancels it if a stop was requested.
+   */
+  private void enter(Phase next) {
+    lock.lock();
+    try {
+      if (stopRequested) {
+        throw new CancellationException("Cancelled by FFMuxerSink.stopChildren()");
+      }
+      writerThread = Thread.currentThread();
+      phase = next;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public void stopChildren() {
     log4.debug("Stopping muxer threads");
 
+    // record the request first, so the writer cannot take stopped workers for the end of streams
+    lock.lock();
+    stopRequested = true;
+    lock.unlock();
+
     // tell workers to stop immediately
     workers.forEach(StreamWorker::stop);
 
-    // interrupt muxer to stop generating output in consequence
-    Preconditions.checkNotNull(writerThread, "Not yet started!");
+    lock.lock();
+    try {
+      // the writer itself must not wait for its own end, it notices the request in enter()
+      if (writerThread == Thread.currentThread()) return;
 
-    lock.lock();
-    if (finished) {
+      // interrupt muxer to stop generating output in consequence, but let a begun trailer complete
+      if (phase == Phase.WRITING) writerThread.interrupt();
+      while (phase != Phase.IDLE) {
+        drained.awaitUninterruptibly();
+      }
+    } finally {
       lock.unlock();
-      return;
     }
-    writerThread.interrupt();
-    drained.awaitUninterruptibly();
-    lock.unlock();
   }
 
   @Override
